When the shared game page misbehaves, the log barely helps. A page message that cannot be processed leaves only a bare stack trace, a listener that is set too early vanishes silently, and failed page loads, HTTP errors and a dead render process leave no trace from this class. Make each of these cases, as well as normal page start and finish, identifiable in the log under one recognisable tag. Raw page messages and URL query strings or fragments must not be written by these new log messages. Page loading, message delivery and listener behaviour must stay as they are.

The shared game view has several ways to fail, and this class says almost nothing about any of them. In submitFromWeb, any exception from parsing or posting ends in e.printStackTrace(). That does produce a stack trace, but without a tag of our own and without any hint about the message that was dropped. The gameWebClick setter writes through androidWithJs?., so a listener assigned while the bridge is null disappears without a word. Page loads have no logging either.

The page-load part has a trap in it. There is already a webClient property with overrides for onPageStarted and onPageFinished, and it looks like the natural home for load diagnostics. However, getBridgeWebView assigns a fresh WebViewClient() on every call, and the comment above that line says outright that this plain client is the one left installed. Any logging I put into webClient alone would therefore never run for the shared view.

So the installed client has to change along with the logging. I assign webClient at that point instead of a plain client. According to its own KDoc, every override in webClient only calls the superclass, so as a client it behaves exactly like the default one. As long as each override I touch or introduce still delegates to super and returns what super returns, loading is unaffected. I keep the assignment running on every call, because it also resets the client if somebody replaced it in between.

The alternative is to leave the plain client alone and build a second, logging-only subclass at the assignment. That would give the class two clients with overlapping duties, one of which would still hold empty overrides. Using the cached webClient is smaller and makes the existing property mean what a reader expects. I also consider capturing console messages through a WebChromeClient, but installing one can change how the page's JavaScript dialogs behave, and this work should only observe.

Within webClient, page start and finish are routine, so they go out at debug level. Resource failures go through the onReceivedError overload that takes a WebResourceRequest, and HTTP failures go through onReceivedHttpError. Both are warnings, and both include mainFrame, because a missing image and a missing game page are very different problems. The loss of the render process is logged as an error together with didCrash(), which separates a crash from the system killing the renderer. That override returns the superclass result, so the platform still decides what happens next.

These callbacks have API level limits. The two error callbacks arrived with API 23 and onRenderProcessGone with API 26, so I mark them with TargetApi for M and O. Older devices simply never call them. On API 21 and 22 the platform reports load errors through the older onReceivedError overload, which I leave alone. Overriding both overloads would log main-frame failures twice on newer versions, because the default implementation of the newer overload forwards main-frame errors to the older one.

The new messages must not leak more than they explain. A game URL probably carries session data in its query, so a small helper, urlForLog, drops everything from the first question mark or hash and caps the remainder at 200 characters. The cap matters for data URLs, where the URL is the page content itself. For example, passing "/play/index.html?session=42#top" gives "/play/index.html", and a null url gives the text "null". For the same reason submitFromWeb logs the length of the message and never its text.

The clearest example is a truncated message. Suppose the page calls submitFromWeb with the eight characters {"broken. Parsing probably throws, and today the catch block prints only the stack trace. With the new lines the log holds "submitFromWeb: message dropped, length=8" under the GameWebViewManager tag, followed by the same exception's stack trace. The message is still dropped and the exception still does not reach the page. Log.e with the throwable replaces printStackTrace, because keeping both would record every failure twice.

A message can also parse correctly and arrive while gameWebClick is null. I log a warning for that case but still post the JsActionRunnable. The runnable receives the bridge itself, so it can probably pick up a listener that is set between the warning and its run on the main thread. Skipping the post would turn a diagnostic into a behaviour change. For the same reason the warning only states that no listener is set at that moment, and does not claim that the action is lost.

In the gameWebClick setter I warn only when the bridge is missing and the new value is not null. Assigning null before the bridge exists loses nothing, so a warning there would be noise. Assigning a real listener at that point is a genuine loss, since the value has nowhere to live. I know that GameWebView.kt assigns an anonymous GameWebClick through the shared instance, so an ordering mistake there would become visible in the log. The assignment itself stays the same, and I do not store the early listener for later, because that would change what callers get.

Three comments need attention. The one at the client assignment describes a plain client, which stops being true. The KDoc on webClient says that every override only calls the superclass, and it now has to mention logging. The comment in submitFromWeb should say that the length and the stack trace are logged. TAG and the helper go into the companion object as private members, which the nested AndroidWithJS class and the anonymous client can both reach.

A test should pin down that the client on the returned view is webClient after a first and a second getBridgeWebView call. It should also check that a malformed message does not throw and logs its length without its text, and that a non-null listener set too early logs one warning while null logs none. For the client, it is worth asserting that onRenderProcessGone still returns false, as the default does, and that a logged URL contains neither its query nor its fragment. These checks need an Android runtime or a simulation of one, since both WebView and Log belong to the platform.

@@ -9,12 +9,18 @@
  */
 package com.zn.common.manager
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +56,15 @@
     private var webSettings: WebSettings? = null
 
     companion object {
+        private const val TAG = "GameWebViewManager"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Drops the query and fragment, which may carry session data, before a URL is logged.
+         */
+        private fun urlForLog(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOGGED_URL_LENGTH) ?: "null"
+
         /**
          * SYNCHRONIZED makes concurrent first accesses agree on a single instance.
          */
@@ -119,9 +134,9 @@
                 webSettings?.setAppCacheMaxSize(Long.MAX_VALUE)
             }
         }
-        // This line runs on every call, so the client left installed is a plain WebViewClient, not
-        // the webClient instance assigned during creation.
-        bridgeWebView?.webViewClient = WebViewClient()
+        // This line runs on every call, so the logging webClient is back in place even if a caller
+        // installed another client in the meantime.
+        bridgeWebView?.webViewClient = webClient
         // The view is detached from the previous container first because a view that still has a
         // parent cannot be added to another ViewGroup.
         gameContainer?.removeAllViews()
@@ -156,14 +171,18 @@
         fun submitFromWeb(data: String) {
             try {
                 // Any exception from parsing or posting is caught below, so a failing message is
-                // dropped after its stack trace is printed.
+                // dropped after its length and stack trace are logged.
                 val mGameActionInfo: GameActionInfo = GsonUtils.fromJson(data, GameActionInfo::class.java)
+                if (gameWebClick == null) {
+                    // Posted all the same: a listener may still be set before the runnable runs.
+                    Log.w(TAG, "submitFromWeb: no gameWebClick listener set")
+                }
                 // The runnable receives this bridge along with the parsed action, which gives it
                 // the current gameWebClick and gameHasLoad.
                 ThreadManager.getInstance().runOnMainThread(JsActionRunnable(mGameActionInfo, this))
             } catch (e: Exception) {
-                e.printStackTrace()
-
+                // The message itself may hold user data, so only its length is logged.
+                Log.e(TAG, "submitFromWeb: message dropped, length=${data.length}", e)
             }
         }
     }
@@ -214,12 +233,16 @@
     var gameWebClick: GameWebClick?
         get() = androidWithJs?.gameWebClick
         set(gameWebClick) {
+        if (androidWithJs == null && gameWebClick != null) {
+            Log.w(TAG, "gameWebClick dropped: getBridgeWebView has not created the bridge yet")
+        }
         androidWithJs?.gameWebClick = gameWebClick
     }
 
     /**
-     * Built once and cached in webViewClient; every override only calls the superclass, so pages
-     * load as they would with a default client.
+     * Built once and cached in webViewClient; the overrides at most log the event before calling
+     * the superclass, so pages load as they would with a default client. The error callbacks need
+     * API 23 and the render process callback needs API 26; older devices never call them.
      */
     val webClient: WebViewClient
         get() {
@@ -237,11 +260,50 @@
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        Log.d(TAG, "page started: ${urlForLog(url)}")
                         super.onPageStarted(view, url, favicon)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        Log.d(TAG, "page finished: ${urlForLog(url)}")
                         super.onPageFinished(view, url)
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        Log.w(
+                            TAG,
+                            "load error ${error.errorCode} (${error.description}): " +
+                                "${urlForLog(request.url.toString())}, mainFrame=${request.isForMainFrame}"
+                        )
+                        super.onReceivedError(view, request, error)
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        Log.w(
+                            TAG,
+                            "http error ${errorResponse.statusCode}: " +
+                                "${urlForLog(request.url.toString())}, mainFrame=${request.isForMainFrame}"
+                        )
+                        super.onReceivedHttpError(view, request, errorResponse)
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.O)
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        Log.e(TAG, "render process gone, didCrash=${detail.didCrash()}")
+                        return super.onRenderProcessGone(view, detail)
                     }
                 }
             }
